Chat item configuration cannot point at resources. When a param value (or a className) in res/xml/chat_item_type.xml is written as a reference such as @string/…, @integer/…, @bool/…, @dimen/… or @color/…, the item receives the compiled form: "@" followed by a resource id, not the value. So every number, size, colour or text an item needs must be hard-coded in the XML. It cannot follow the resource system's qualifiers for density, screen size or language. References to those plain value types should reach the items as their actual values. Other references, such as layouts, should arrive as they do today.

The manager reads the configuration with the XmlResourceParser that Resources.getXml hands back. That parser reads the binary form aapt builds, not the text the developer wrote. In that form an attribute written as a reference is stored as a typed reference. getAttributeValue then renders it as "@" plus the decimal resource id. The constructor reads className, the param name and the param value with plain getAttributeValue and passes the results on untouched. An item configured with value="@integer/chat_max_lines" therefore gets something like "@" and a long number in its ChatConfigParams, never the integer behind it.

This is a real gap for this class in particular. The whole point of keeping the chat rows in an XML resource is that the app can tune them without touching code. Values that should vary by configuration are exactly the ones a resource reference exists for. A bubble padding, a maximum line count, a colour or a localized label all differ by density, screen width, night mode or language. Today the only way to get them into an item is as a literal, which freezes them to one configuration.

The parser already carries what is needed. XmlResourceParser is an AttributeSet, and getAttributeResourceValue(null, name, 0) returns the referenced id when the attribute is a reference and 0 otherwise. So I can keep the literal path exactly as it is. When the id is 0, I return getAttributeValue as before. I only take the new path when there really is a reference. Since a missing attribute also gives 0 and then null from getAttributeValue, an absent className or value behaves as it does now.

For a reference I look up the resource type name with getResourceTypeName and resolve only the plain value types. A string comes from getString. An integer and a bool come from getInteger and getBoolean, turned into text with String.valueOf. A dimen comes from getDimensionPixelSize, so the item gets whole pixels for the current density. That is what a view needs and what it would otherwise have to compute. A color is read into a TypedValue with getValue, and I accept it only when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. coerceToString then renders it as "#" and the hex of the ARGB int.

Any other reference keeps the raw "@id" text it has today. That covers a layout, a drawable, or a color that is really a selector file. An item may well expect a layout as "@id" and parse the number out of it already, and resolving such a reference would only yield a file path, which is useless. Keeping the raw form for those types means no item that works now receives something different.

I considered resolving everything generically through getValue and coerceToString. It looks simpler, but it gives the wrong thing in two places. For a dimen it yields text like "16.0dip" rather than pixels, so every item would have to parse units. For layouts and drawables it yields "res/layout/…" paths and breaks the current "@id" form. Switching on the type name keeps each case explicit and predictable.

I also considered resolving lazily inside the items, handing them the Context to do it themselves. But init only receives the parameter list. Doing it once while the file is read keeps every item free of resource plumbing, and the items keep receiving plain strings through the same ChatConfigParams constructor.

The same helper is used for the className attribute and for the param name as well as its value. A className given as @string/… now resolves to the class name and can be loaded by Class.forName. Before, it became "@" plus digits and the item was always skipped with the "skipped" warning. Param names rarely need this, but reading all three the same way keeps the file's rules uniform. A reference in a name that is not to one of these plain value types stays raw.

Edge cases. A reference to a resource that is missing in the current configuration makes the Resources getters throw Resources.NotFoundException. I catch that inside the helper, log a warning naming the attribute and the raw text, and return the raw text. One bad param therefore no longer aborts the whole parse, which today's outer catch would otherwise do. A dimen that resolves to a fraction-sized value still gets at least one pixel from getDimensionPixelSize when non-zero, which is acceptable for sizes. A theme attribute reference ("?attr/…") is not a plain reference, so getAttributeResourceValue gives 0 and the raw text passes through unchanged. Because I now need Resources in two places in the constructor, I fetch it once into a local and reuse it for getIdentifier and getXml. That does not change behaviour.

A worked example. Take a param written as value="@dimen/chat_bubble_padding", where the dimen is 16dp, on a device with density 2. Today the item receives "@" followed by the dimen's id. With the change it receives "32". A param written as value="@bool/chat_show_avatar" set to true goes from "@" and an id to "true". A param written literally as value="12" gives "12" both before and after, because getAttributeResourceValue returns 0 for it. A param pointing at @layout/chat_row_text stays "@" plus the layout id, exactly as today.

The imports grow by Resources, for the local and the NotFoundException, and by TypedValue for the colour case. The class comment gains a short paragraph stating which references are resolved and how, so that whoever writes the XML knows what an item will see.

A test should pin down several things. A literal param arrives unchanged. An @integer, @bool and @string param arrives as its value. An @dimen arrives as pixels for the test density. An @color arrives as "#aarrggbb". A @layout reference still arrives as "@" plus its id. A className given through @string loads the class. A reference that cannot be resolved logs and falls back to the raw text without stopping the following chatItem entries from loading.

@@ -1,8 +1,10 @@
 package com.dorlaria.chat.manager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
+import android.util.TypedValue;
 
 import com.dorlaria.beans.gen.AbstractMsgHis;
 import com.dorlaria.chat.bean.ChatConfigParams;
@@ -26,6 +28,10 @@
  * </pre>
  * A class that is not in the app is skipped. A message is shown by the first item that supports it, else by the
  * item that is the default layout.
+ * <p>
+ * className, name and value may be written as references. A @string, @integer, @bool or @color resource is passed
+ * on as its value, a @dimen as whole pixels for the current density. Any other reference, such as a layout, is
+ * passed on as "@" and its resource id. A reference that cannot be resolved is passed on as written.
  */
 public class ChatItemTypeManager {
     private static final String TAG = "ChatItemTypeManager";
@@ -35,21 +41,22 @@
     private IChatItemDetail defaultItem;
 
     public ChatItemTypeManager(Context context) {
-        int id = context.getResources().getIdentifier(CONFIG_NAME, "xml", context.getPackageName());
+        Resources res = context.getResources();
+        int id = res.getIdentifier(CONFIG_NAME, "xml", context.getPackageName());
         if (id == 0) {
             return;
         }
-        XmlResourceParser parser = context.getResources().getXml(id);
+        XmlResourceParser parser = res.getXml(id);
         try {
             String className = null;
             List<ChatConfigParams> params = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "chatItem".equals(parser.getName())) {
-                    className = parser.getAttributeValue(null, "className");
+                    className = readAttribute(res, parser, "className");
                     params = new ArrayList<>();
                 } else if (event == XmlPullParser.START_TAG && "param".equals(parser.getName()) && params != null) {
-                    params.add(new ChatConfigParams(parser.getAttributeValue(null, "name"),
-                            parser.getAttributeValue(null, "value")));
+                    params.add(new ChatConfigParams(readAttribute(res, parser, "name"),
+                            readAttribute(res, parser, "value")));
                 } else if (event == XmlPullParser.END_TAG && "chatItem".equals(parser.getName()) && params != null) {
                     addItem(className, params);
                     params = null;
@@ -60,6 +67,39 @@
         } finally {
             parser.close();
         }
+    }
+
+    /**
+     * The attribute as text. A reference to a string, integer, bool, dimen or color resource is read from the
+     * resources, a dimen as whole pixels; any other reference stays "@" and its id, as the parser gives it.
+     */
+    private static String readAttribute(Resources res, XmlResourceParser parser, String name) {
+        String raw = parser.getAttributeValue(null, name);
+        int resId = parser.getAttributeResourceValue(null, name, 0);
+        if (resId == 0) {
+            return raw;
+        }
+        try {
+            String type = res.getResourceTypeName(resId);
+            if ("string".equals(type)) {
+                return res.getString(resId);
+            } else if ("integer".equals(type)) {
+                return String.valueOf(res.getInteger(resId));
+            } else if ("bool".equals(type)) {
+                return String.valueOf(res.getBoolean(resId));
+            } else if ("dimen".equals(type)) {
+                return String.valueOf(res.getDimensionPixelSize(resId));
+            } else if ("color".equals(type)) {
+                TypedValue value = new TypedValue();
+                res.getValue(resId, value, true);
+                if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    return value.coerceToString().toString();
+                }
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, name + "=\"" + raw + "\" in xml/" + CONFIG_NAME + " not resolved: " + e);
+        }
+        return raw;
     }
 
     private void addItem(String className, List<ChatConfigParams> params) {
